The advisor rows decide for themselves how a chosen filter is opened: a click always starts the mall list or the preference screen straight from the row's context. A screen that hosts these rows has no say in it, so it cannot ask for a result, add something to the launch, or show the target in its own way. Let a hosting screen optionally take over the opening, and tell it which filter was chosen and which of the two targets it leads to. Screens that do not ask for this must keep today's behaviour.

The adapter has two ways out of a row. A filter that carries its own sub-filter list goes to the mall list through openMallList, and any other filter goes to the preference screen through openPreferences. Both are private static methods that build an Intent with the target activity's createIntent and then call context.startActivity on it. The class comment describes the same split, so the choice of target is a settled part of what this adapter does.

The limitation is in how those two methods end. Because they are static, they can use no instance state beyond their arguments, and nothing the hosting screen gives the adapter, apart from the clicked filter itself, can reach them. The constructor takes just the list of filters. A host that wants the chosen filter back as a result, or wants to start the target with extras of its own, would have to replace the adapter or work around its clicks. Plain startActivity delivers no result to anyone.

I want the host to be able to step in at exactly that point and nowhere earlier. The adapter should go on deciding which target a filter leads to, since that decision also goes with the row's ratio and picture, and a host that repeated the sub-filter check could drift away from what the row shows. So the listener gets two methods, one per target, each receiving the filter. A single method with a boolean would carry the same information, but the call would read worse and the flag would be easy to invert.

I also considered having the listener return a boolean to say whether it handled the click, with the adapter starting the activity otherwise. That would suit a host that cares about only one target, but a wrong return value would then either open two screens or open none. With void methods the rule is simple: once a listener is set, the adapter starts nothing and the host is responsible for both targets. A host that wants the usual launch for one of them can build the Intent through the same createIntent method the adapter uses, which is probably accessible to it but is worth confirming.

I prefer a setter to another constructor argument. PredefinedMallFiltersActivity builds the adapter with new ShoppingMallAdvisorsAdapter(filters), and that call has to keep compiling and behaving as it does now. With the setter untouched, the field stays null and both methods fall through to the existing Intent code. Passing null later returns to that behaviour, so there is no separate way to clear the listener.

Take a filter with a non-empty sub-filter list. At present openMallList calls MallListWithFilterActivity.createIntent(context, false, filter) and starts the result. Without a listener it still does precisely that, including the false argument. With a listener set, onOpenMallList receives the same filter object and no Intent is created. For a filter with no sub-filters, the present code starts ShoppingMallPreferenceActivity with that filter; under a listener, onOpenPreferences gets it instead, and onOpenMallList is not called.

Both methods have to stop being static to read the field. They are private, so that is invisible outside the class, and their parameter lists stay the same, so whatever calls them with a context, filter and view inside the adapter needs no change as long as it runs in an instance method, as row binding does. The field is read when the method runs, not when a row is prepared, so a listener set after rows are already on screen takes effect on the next click without a notify call. The adapter does hold a reference to the listener, but a host activity that owns the adapter is reachable through the row context anyway.

Tests should pin down four cases: each kind of filter, with and without a listener. With one, the matching method is called once with the same filter and no activity starts; without one, the expected activity starts. A fifth case worth having sets a listener, then sets null, and checks that the default launch is back. The class comment says rows open their targets directly, so it needs a sentence about the takeover as well.

@@ -2,8 +2,9 @@
  * Shows predefined mall filters as clickable rows whose shape, picture and target screen depend on
  * whether the filter carries its own sub-filter list. Filters that have one get ratio 1F with
  * getPicture and open the mall list directly. The rest get ratio 1.6F with getPictureWide and open
- * the preference screen, where the user builds filters. Row views are bound by ButterKnife in the
- * holder, and Glide loads the pictures.
+ * the preference screen, where the user builds filters. A screen that sets a FilterOpenListener is
+ * told which of the two a clicked filter leads to and opens it itself. Row views are bound by
+ * ButterKnife in the holder, and Glide loads the pictures.
  */
 package pl.ixvenia.feature.shoppingmall.ui.screen.list;
 
@@ -39,8 +40,22 @@
      */
     private List<ShoppingMallPredefinedFilter> filters;
 
+    /**
+     * Null means the adapter starts the target activity itself. It is read on each click, so
+     * setting it needs no rebind.
+     */
+    private FilterOpenListener filterOpenListener;
+
     public ShoppingMallAdvisorsAdapter(List<ShoppingMallPredefinedFilter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Hands the opening of clicked filters over to the given listener; null gives it back to the
+     * adapter.
+     */
+    public void setFilterOpenListener(FilterOpenListener filterOpenListener) {
+        this.filterOpenListener = filterOpenListener;
     }
 
     @Override
@@ -82,12 +97,20 @@
         advisorViewHolder.advisorText.setText(filter.getName());
     }
 
-    private static void openPreferences(Context context, ShoppingMallPredefinedFilter filter, View view) {
+    private void openPreferences(Context context, ShoppingMallPredefinedFilter filter, View view) {
+        if (filterOpenListener != null) {
+            filterOpenListener.onOpenPreferences(filter);
+            return;
+        }
         Intent mallsIntent = ShoppingMallPreferenceActivity.createIntent(context, filter);
         context.startActivity(mallsIntent);
     }
 
-    private static void openMallList(Context context, ShoppingMallPredefinedFilter filter, View view) {
+    private void openMallList(Context context, ShoppingMallPredefinedFilter filter, View view) {
+        if (filterOpenListener != null) {
+            filterOpenListener.onOpenMallList(filter);
+            return;
+        }
         Intent mallsIntent = MallListWithFilterActivity.createIntent(context, false, filter);
         context.startActivity(mallsIntent);
     }
@@ -95,6 +118,19 @@
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * Opens clicked filters in place of the adapter. While one is set the adapter starts no
+     * activity, so both methods have to open their target.
+     */
+    public interface FilterOpenListener {
+
+        /** The filter carries its own sub-filter list and leads to the mall list. */
+        void onOpenMallList(ShoppingMallPredefinedFilter filter);
+
+        /** The filter has no sub-filters and leads to the preference screen. */
+        void onOpenPreferences(ShoppingMallPredefinedFilter filter);
     }
 
     /**
